Every run of the parser tests leaves rubbish in the system temporary directory. Each test creates a fresh "dev…" folder full of .dev and converted .xml files, and the DeviceModel test also writes a "prog….hex" file. None of them is ever removed, whether the test passes or fails. On a developer machine or a build server, these folders pile up with every build. The tests should tidy up after themselves: everything a test creates in the temporary directory should be gone once that test has finished, including when an assertion fails partway through.

The helper convert calls Files.createTempDirectory("dev") and writes each name and contents pair into that folder. It then calls parseFiles with the same folder as both source and destination. So the converted XML lands next to the .dev inputs. The deviceModelRoutesBytesToSectionsAndNotifies test also calls File.createTempFile("prog", ".hex") and writes four Intel hex records into that file. Nothing in the class deletes any of this, so each test's files stay on disk after the run.

The amounts are easy to count from the tests. programTypesFollowTheDeviceName writes twelve .dev files: ten device names plus pic18c452.dev and notapic.dev. The asserts expect ten .xml files beside them, one per entry in astrNames, and none for the two rejects. That leaves at least twenty-two files in one folder. The PIC16 test writes pic16f877.dev and pic18f452.dev and reads back both XML files, so it leaves at least four. The DeviceModel test leaves one .dev, one .xml and the hex file. A single run of the class therefore leaves three directories and one loose file, and every later run adds the same again.

I want a way to remember what each test created and delete it when the test ends. The natural place is a JUnit 4 @After method. JUnit runs it after every test, whether the test passed, failed an assertion or threw. The file already relies on org.junit.Test, so importing org.junit.After adds no new library.

One option is to wrap each test body in try/finally and delete the folder there. That repeats the same few lines in three tests, and the next person who adds a test has to remember it. It would also make the hex file awkward, because that file is created halfway through a method. Another option is File.deleteOnExit. It only runs when the JVM exits, so in a long build the files still pile up until then. It also cannot remove a non-empty directory, so the folders would stay anyway. A shared list that the helpers fill and one @After method empties avoids all of these problems.

convert is static, so it cannot reach an instance field without changing its signature. I keep its signature, because other test classes in the package may call it. I add a static listTemp of File. JUnit 4 creates a new instance per test but runs the tests of a class one after another, so a static list used for one test at a time is safe. deleteTemp walks the list, deletes each entry and then clears the list. That way a later test never tries again on an earlier test's paths.

Registration order matters for the failure cases. In convert I add the folder to listTemp right after createTempDirectory, before any file is written and before parseFiles runs. If a write or the conversion throws, the folder is still known and still gets removed. The hex file works the same way: I register it on the line after createTempFile. That comes before the Files.write, before model.load and before any assertion, so a failing assertEquals further down cannot leave it behind.

The converted folders are not empty, and File.delete refuses a non-empty directory. So I need a small recursive delete helper. It asks the file for listFiles. That returns null for a plain file, and for a folder it returns the children, which the helper deletes first. Then it deletes the entry itself. I use an index loop because the rest of the class is written that way. I avoid Files.walk, which would bring in streams and a different style from the surrounding code. The temporary folders hold only flat files that the test wrote, with no links, so plain recursion over listFiles is enough.

I keep the delete best-effort, not an assertion. If a handle is still open somewhere, a check would turn a passing test into a failure. That might happen because the Devices singleton or the hex reader holds on to a file longer than expected, which I would still have to check and which probably differs by platform. That failure would say nothing about DevFileParser or DeviceModel. The ignored return value of File.delete is deliberate, and the helper's comment says so. What a test asserts stays exactly as it is: the expected progtype strings, the doubled PIC16 addresses, the 0xf000ff EEPROM end and the DeviceModel reads and notices.

One point needs care. deviceModelRoutesBytesToSectionsAndNotifies calls devices.loadDevices(folder) on the Devices singleton, and the folder is deleted only after the method returns. By then getDeviceInfo("PIC18F452") has already returned the PicDeviceInfo, and the model has been built and tested. Deleting the folder afterwards therefore cannot affect that test's checks. The singleton probably keeps a reference to a folder that no longer exists. Any later test that loads devices does so from its own fresh folder, as this one does, so that stale reference should not matter.

Two comments become incomplete, so I update them. The class header describes writing .dev files into a temporary folder. It now also says that every temporary folder and file is deleted once the test ends, pass or fail. The convert comment still warns that astrFiles must have an even length. I add that the folder is registered before anything is written into it, so it is deleted after the current test even when writing or converting fails.

Here is what one example gives. Take a run of programTypesFollowTheDeviceName alone. Today, afterwards, the temporary directory holds a "dev…" folder with PIC16F628.DEV through PIC18F6680.DEV, pic18c452.dev, notapic.dev and the ten lower-case .xml files. After the change, the same test makes the same files and passes or fails on the same assertions. Then deleteTemp removes the twelve .dev files, the ten .xml files and the folder itself, and the directory is as it was.

A second example is the DeviceModel test failing, say on getMemoryWord(0xF00000) when it expects 0xBBAA. Today both its "dev…" folder and its "prog….hex" file stay behind, and the failure is the only trace. After the change, both are in listTemp by the time the assertion fails, so the @After method still removes them, and JUnit still reports the same assertion error.

@@ -3,7 +3,8 @@
  * DevFileParser.parseFiles. It reads the results with dom4j to check element and attribute values.
  * The last test loads the converted folder with the Devices singleton and builds a DeviceModel for
  * PIC18F452. It loads a hex file into the model and checks reads, writes and the section-change
- * notices.
+ * notices. Every temporary folder and file a test makes is deleted again once the test ends,
+ * whether it passed or failed.
  */
 package com.prilavo.picprog.dev;
 
@@ -17,6 +18,7 @@
 
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -25,11 +27,18 @@
 public class DevFileParserTest {
 
 	/**
+	 * Temporary folders and files made by the current test; deleteTemp removes them once it ends.
+	 */
+	static final ArrayList<File> listTemp = new ArrayList<File>();
+
+	/**
 	 * astrFiles holds pairs of file name and contents, so its length must be even or the loop
-	 * indexes past the end.
+	 * indexes past the end. The folder is registered before anything is written into it, so it is
+	 * deleted after the current test even when writing or converting fails.
 	 */
 	static File convert(String[] astrFiles) throws Exception {
 		File folder = Files.createTempDirectory("dev").toFile();
+		listTemp.add(folder);
 		for (int i = 0; i < astrFiles.length; i += 2) {
 			Files.write(new File(folder, astrFiles[i]).toPath(), astrFiles[i + 1].getBytes());
 		}
@@ -43,6 +52,28 @@
 	 */
 	static Element root(File folder, String strName) throws Exception {
 		return new SAXReader().read(new File(folder, strName + ".xml")).getRootElement();
+	}
+
+	/**
+	 * Deletes a file, or a folder after everything in it. It does its best and does not fail the
+	 * test when something stays behind, for example because a handle is still open.
+	 */
+	static void delete(File file) {
+		File[] aFiles = file.listFiles();
+		if (aFiles != null) {
+			for (int i = 0; i < aFiles.length; i++) {
+				delete(aFiles[i]);
+			}
+		}
+		file.delete();
+	}
+
+	@After
+	public void deleteTemp() {
+		for (int i = 0; i < listTemp.size(); i++) {
+			delete(listTemp.get(i));
+		}
+		listTemp.clear();
 	}
 
 	@Test
@@ -131,6 +162,8 @@
 		});
 
 		File fileHex = File.createTempFile("prog", ".hex");
+		// Registered at once so that a failing assertion below still leaves no hex file behind.
+		listTemp.add(fileHex);
 		// 0x11 0x22 0x33 0x44 go to address 0, the type 4 record moves to 0xF00000, and 0xAA 0xBB
 		// are stored there.
 		Files.write(fileHex.toPath(), (":040000001122334452\n:0200000400F00A\n:02000000AABB99\n:00000001FF\n").getBytes());
